In Settings, turning on the app-data backup gives no sign that anything is happening. From the tap until the Drive consent comes back, the lane keeps showing what it showed before, so it looks as if the tap was lost and invites another one. After consent, nothing marks the first upload as part of turning the backup on either.

The app-data lane should show as syncing from the tap until the first upload attempt ends. If consent is refused or cancelled, or the backup is turned off meanwhile, it should go back to its ordinary state.

The app-data lane has only two inputs in the section-building block: the persisted choice, mirrored in appStateEnabled, and status.appData from the wallet. When the choice is off and the status is Idle, the block swaps in the lane for NeedsConsent, which offers to enable the backup. Neither input moves when the user taps. enableAppStateBackup only looks up the consent intent and either emits a request or launches turnOnAppStateBackup. The comment there says so outright: unlike DUST, no working flag is set, so the lane keeps its shown state until consent returns.

Take a fresh install, with appStateEnabled false and status.appData Idle. The user taps Enable and a consent intent exists. Today the section still carries the NeedsConsent lane while the consent screen is being launched and for as long as it stays open. With the new state it carries BackupLaneState.Syncing(null) from the tap on. If the result is not GRANTED, today's lane never changed at all; under the new behaviour it leaves Syncing and the NeedsConsent lane is back, because appStateEnabled is still false and the status is still Idle.

The second gap is after consent. turnOnAppStateBackup sets appStateEnabled to true straight away and then snapshots the app state and uploads it. Once appStateEnabled is true the override falls away and the lane follows the wallet's status, which is probably still Idle while the snapshot is being taken. So the lane can probably pass through a resting state before any upload starts. Ending the working state right where the choice is stored would leave that gap open, so I keep it on until the upload attempt returns.

That makes a try/finally the natural shape in turnOnAppStateBackup. The function has an early return when no wallet is built, it may find no provider, and it assigns wallet.appStateCloudBackup outside runCatching. All of these must end the working state, and a finally covers them without repeating the reset. In the no-wallet case there is no suspension between turning on and finishing, so the lane goes straight to its enabled look. The failure of the upload itself stays swallowed by runCatching as today; whatever status the wallet reports then shows through again.

For the lane I use Syncing(null) rather than a new kind of lane state. The app-data lane is not a Toggle with a working mark as DUST probably is, and a syncing look is an honest description of a backup being switched on. I apply it as a second combine on the finished section instead of threading another parameter through the first block. The existing inputs and the NeedsConsent rule stay untouched, and the override plainly wins over every status, including a failed one that the user is retrying.

I raise the flag only after consentIntent has returned. If that lookup throws, the lane is not left stuck as syncing. In onAppDataConsent the non-granted branch has to lower it, since nothing else runs in that case; the comment claiming that a refused consent changes nothing there becomes false and has to go. disableAppState lowers it too, so that turning the backup off during a slow first upload does not leave the lane looking busy.

One thing to keep in mind is that the emitted request needs a collector. WalletOverlayHost collects appDataConsentRequests and routes its toggle to enableAppStateBackup, so a tap there should have one listening. If a request were ever dropped, the lane would stay syncing until the backup is disabled or the view model is recreated. I accept that rather than adding a timeout that could fire while someone is still choosing an account. No public signature changes, so callers compile as before.

Tests should pin the sequence of backupSection.appData. With consent needed: Syncing(null) after the tap, then the earlier lane after a cancelled result. With consent granted and a fake wallet whose upload suspends: Syncing(null) until the upload finishes, and also released when it throws. Two more cases are worth having: no wallet built, where the choice is stored and the lane is not left syncing, and disableAppState during a pending upload, which must release it at once.

@@ -122,6 +122,11 @@
      */
     private val dustEnabled = MutableStateFlow(backupState.dustEnabled)
     private val appStateEnabled = MutableStateFlow(backupState.appStateEnabled)
+    /**
+     * True from the tap that turns the app-data backup on until its first upload attempt ends, or
+     * until consent is refused or the backup is turned off. Never persisted.
+     */
+    private val appStateEnabling = MutableStateFlow(false)
 
     /** The Settings' backup lanes: the Sigil, DUST (its toggle and status) and app data. */
     val backupSection: Flow<BackupSectionState> =
@@ -130,6 +135,10 @@
             // Not turned on yet: the app-data lane offers to enable it.
             if (appState || status.appData != CloudBackupStatus.Idle) section
             else section.copy(appData = CloudBackupStatus.NeedsConsent.toAppDataLane())
+        }.combine(appStateEnabling) { section, appEnabling ->
+            // Being turned on: wins over any status, so a retry after a failure shows as syncing
+            // too.
+            if (appEnabling) section.copy(appData = BackupLaneState.Syncing(null)) else section
         }
 
     /** Consent screens to launch before the DUST and the app-data backups turn on. */
@@ -219,20 +228,24 @@
     /** Turns the app-data backup on, asking Drive consent first when it is missing. */
     fun enableAppStateBackup() {
         val consent = driveAuth.consentIntent(appContext)
-        // Unlike DUST, no working flag is set, so the lane keeps its shown state until consent
-        // returns.
+        // The lane shows as syncing from here on; onAppDataConsent, turnOnAppStateBackup or
+        // disableAppState clears it.
+        appStateEnabling.value = true
         if (consent != null) appDataConsentRequests.tryEmit(IntentSenderRequest.Builder(consent).build())
         else viewModelScope.launch { turnOnAppStateBackup() }
     }
 
     fun onAppDataConsent(result: ActivityResult) {
-        // A refused or cancelled consent changes nothing here.
+        // Any result other than granted only ends the working state, so the lane follows the
+        // stored choice and the wallet's status again.
         if (consentVerdict(result) == ConsentVerdict.GRANTED) viewModelScope.launch { turnOnAppStateBackup() }
+        else appStateEnabling.value = false
     }
 
     fun disableAppState() {
         backupState.appStateEnabled = false
         appStateEnabled.value = false
+        appStateEnabling.value = false
         viewModelScope.launch { sdk.value?.let { disableAppStateBackup(it) } }
     }
 
@@ -260,11 +273,17 @@
     private suspend fun turnOnAppStateBackup() {
         backupState.appStateEnabled = true
         appStateEnabled.value = true
-        // With no wallet, the flags alone carry the choice into the next walletConfig. With a
-        // wallet, the first upload uses a fresh snapshot when a provider is present.
-        val wallet = sdk.value?.wallet ?: return
-        wallet.appStateCloudBackup = driveAuth.appStateBackup
-        appDataProvider.orElse(null)?.let { provider -> runCatching { wallet.backupAppStateToCloud(snapshotAppState(provider)) } }
+        try {
+            // With no wallet, the flags alone carry the choice into the next walletConfig. With a
+            // wallet, the first upload uses a fresh snapshot when a provider is present.
+            val wallet = sdk.value?.wallet ?: return
+            wallet.appStateCloudBackup = driveAuth.appStateBackup
+            appDataProvider.orElse(null)?.let { provider -> runCatching { wallet.backupAppStateToCloud(snapshotAppState(provider)) } }
+        } finally {
+            // Cleared only now, so the lane stays syncing while the snapshot is taken and
+            // uploaded, and is released on every way out.
+            appStateEnabling.value = false
+        }
     }
 
     /** Asks for the wallet of [config]; retries (after an unlock or a new Sigil) run for [activity]. */
